The candidate strip tests only check a touch once: on the second English word after typing "hel". We never check that the first or last offered word can be picked, or that the touch positions follow the order the words are shown in. Nothing checks what a touch commits for a Bangla word, for the lone fallback entry of an unmatched prefix, or after a late lookup was thrown away. Nothing checks that the strip moves on to the next word after a pick. Picking is the strip's whole purpose, so these paths need coverage.

The test class drives a bound keyboard through a `KeyboardDriver` and reads the `CandidateView` it finds. `shownFor` presses keys one at a time and waits for suggestions after each press. `touch` sends a down and an up at one x position, draws a frame in between, and then idles so the posted commit runs. Only one test uses `touch`. After `shownFor("hel")`, it reads the private `offsets` array through `ReflectionHelpers.getField`, touches `offsets[1] + 5`, and expects `shown.get(1) + " "` as the text.

Several assumptions in that test are never checked on their own. It treats `offsets[i]` as the left edge of word i, in the same order as `k.suggestions()` returns the words. Only index 1 is ever used. If the strip's hit testing were off by one at the edges, nothing here would catch it. That could mean the first word is unreachable, or the last offset belongs to a slot that is not drawn. The other tests build lists of words and check them, but never touch one. The Bangla test, the unknown-prefix test and the slow-lookup test all stop at "the right words are listed" and never ask "the right word is committed".

This gap matters most in two places. In the slow-lookup test, the list read from `k.suggestions()` can be correct while the strip's own drawn words and offsets are still from "h". The list check would pass, and a touch would commit a word for "h". Touching after `settle` and comparing against the newer list closes that. In the Bangla test, the strip shows words starting with আমি while the keys pressed were roman "ami". The check that matters is that the committed text is the Bangla word and not the roman keys.

I want one small helper so every new touch reads the same way as the existing one. It takes the shown list and an index, reads `offsets` and touches 5 px right of `offsets[index]`. It returns `shown.get(index)` so the caller can write `assertEquals(pick(shown, i) + " ", k.text())`. Java evaluates method arguments left to right, so the touch happens before `k.text()` is read. The existing English test becomes `pick(shown, 1)` with the same expectation. It touches the same x, `offsets[1] + 5`, and asserts the same `shown.get(1) + " "`, so nothing is loosened. Its comment moves to describe the new call.

I considered adding an x-to-index lookup on the strip, or reading word widths from the view, but both would test the view through its own logic. Keeping the raw `offsets` read matches what the file already does. It also keeps the helper a thin layer over `touch`.

The helper rests on the offsets being ordered, so I pin that down directly in its own test. After `shownFor("hel")` the array must be at least as long as the shown list. Each `offsets[i - 1]` must be strictly less than `offsets[i]` for every i below `shown.size()`. Strict is right: two words cannot begin at the same x. If they did, a touch could not tell them apart. I do not assume the array is exactly as long as the list, because the strip may keep a fixed-size array. I also do not assume anything about `offsets[0]` beyond its ordering.

For "every offered word can be picked", a single keyboard is not enough. After the first pick the text already holds a word and a space, and the next pick would follow it. So the test first counts the words for "hel". Then, for each index, it calls `bind()` again, which resets `AppState` and builds a fresh driver and strip. It types "hel" again, asserts the same count, and checks that picking index i commits `shown.get(i) + " "`. Asserting the count again guards against a fresh binding seeing a different list. If that happened, the index would point at a different word and the test would be meaningless. Calling the `@Before` method by hand is fine; it is an ordinary public method.

The slow-lookup test keeps its loop but reads the list once into `shown`. It also asserts `shown.size() > 1`, as the English test does for the same prefix. An empty list would make the per-word loop pass vacuously, and that is exactly the kind of quiet result a dropped late response could produce. Then it picks index 0 and expects that word plus a space. Take the case where the held "h" result wins anyway and fills the strip with "h" words, say "h" then "he". `k.suggestions()` might still report the "hel" list while the strip's offsets belong to the old one. The commit would then be some "h" word, not `shown.get(0) + " "`.

The Bangla test picks index 1, since it already asserts more than one word. It expects that Bangla word plus a space. With the roman keys "ami", the composing text is probably roman or partly converted. Either way, a correct pick must replace it with the word beginning আমি.

The unknown-prefix test keeps `assertEquals(List.of("qqxz"), shown)` unchanged. It then touches the lone entry at `offsets[0] + 5` and expects "qqxz ". Today that test ends at the list check. The fallback entry is drawn but nobody knows whether touching it commits anything. With the change, a fallback slot that is drawn but not hit-testable fails.

The last new test covers what happens after a pick. It picks index 0 for "hel", then types "wor" with `shownFor`. It asserts at least two words, all starting with "wor". That rules out the single-entry fallback that an unmatched prefix gives, so real dictionary words must be offered. It also rules out a strip stuck on the previous word's list or a prefix like "helwor". I only check that `k.text()` starts with the picked word and a space. The exact composing form of the following "wor" is not something this file pins down anywhere else, and I do not want to invent it.

A worked example: with "hel" typed, the English test today touches `offsets[1] + 5` and expects `shown.get(1) + " "`. With the helper it touches exactly the same point and expects exactly the same string. With "qqxz", today the test ends after the list equals `["qqxz"]`. With the change it additionally touches `offsets[0] + 5` and requires the text to equal "qqxz ".

The file header lists what the tests cover, so it has to mention the new touch checks: every offered word, the fallback entry, the Bangla word, the pick after a late lookup, and the strip following the next word. No imports change. `List`, `ReflectionHelpers`, `assertEquals` and `assertTrue` are already imported, and the driver calls are the ones the file already makes in the same way.

@@ -4,7 +4,9 @@
  * CandidateView is found. The helpers turn key presses and strip touches into lists of words and
  * into committed text. The tests cover English prefixes ordered by length, a slow lookup for an
  * older prefix that must not overwrite newer words, Bangla words after the -101 key press, and a
- * prefix with no match.
+ * prefix with no match. Touches are checked on every offered word, on a Bangla word, on the lone
+ * entry for a prefix with no match and after a late lookup was dropped, and the strip must follow
+ * the next word once one is picked.
  */
 package com.jalleno.amar_keyboard.ime;
 
@@ -59,6 +61,16 @@
             k.awaitSuggestions();
         }
         return k.suggestions();
+    }
+
+    /**
+     * Touches the word at the given position of the strip, 5 px right of where offsets says it
+     * begins, and returns that word so a caller can compare it with the committed text.
+     */
+    private String pick(List<String> shown, int index) {
+        int[] offsets = ReflectionHelpers.getField(strip, "offsets");
+        touch(offsets[index] + 5);
+        return shown.get(index);
     }
 
     /**
@@ -76,6 +88,18 @@
     }
 
     @Test
+    public void wordOffsetsRunLeftToRightInShownOrder() {
+        // pick() relies on offsets[i] being where the i-th shown word begins, so each shown word
+        // needs its own offset and they must grow strictly from left to right.
+        List<String> shown = shownFor("hel");
+        int[] offsets = ReflectionHelpers.getField(strip, "offsets");
+        assertTrue(offsets.length >= shown.size());
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(offsets[i - 1] < offsets[i]);
+        }
+    }
+
+    @Test
     public void englishPrefixShowsShortestWordsFirstAndATouchPicksOne() {
         List<String> shown = shownFor("hel");
         assertTrue(shown.size() > 1);
@@ -85,11 +109,9 @@
             // lengths, so words of the same length may come in any order.
             assertTrue(i == 0 || shown.get(i - 1).length() <= shown.get(i).length());
         }
-        int[] offsets = ReflectionHelpers.getField(strip, "offsets");
-        // Takes offsets[1] as where the second word begins; 5 px to its right lands on that word,
-        // so the text becomes shown.get(1) plus a space.
-        touch(offsets[1] + 5);
-        assertEquals(shown.get(1) + " ", k.text());
+        // 5 px right of where the second word begins lands on that word, so the text becomes
+        // shown.get(1) plus a space.
+        assertEquals(pick(shown, 1) + " ", k.text());
     }
 
     @Test
@@ -121,8 +143,27 @@
         KeyboardDriver.settle();
         // Every word must still match "hel". A word for "h" alone here would mean the late result
         // replaced the newer list.
-        for (String word : k.suggestions()) {
+        List<String> shown = k.suggestions();
+        assertTrue(shown.size() > 1);
+        for (String word : shown) {
             assertTrue(word, word.startsWith("hel"));
+        }
+        // The strip's own offsets must belong to the newer list too, so a touch on the first word
+        // commits that "hel" word and not one left over from "h".
+        assertEquals(pick(shown, 0) + " ", k.text());
+    }
+
+    @Test
+    public void everyShownWordCommitsItselfWhenTouched() {
+        int count = shownFor("hel").size();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // A fresh keyboard for each word, since a pick commits text that the next pick would
+            // follow.
+            bind();
+            List<String> shown = shownFor("hel");
+            assertEquals(count, shown.size());
+            assertEquals(pick(shown, i) + " ", k.text());
         }
     }
 
@@ -136,11 +177,29 @@
         for (String word : shown) {
             assertTrue(word, word.startsWith("আমি"));
         }
+        // A touch commits the Bangla word itself, not the roman keys that were typed.
+        assertEquals(pick(shown, 1) + " ", k.text());
     }
 
     @Test
     public void unknownPrefixShowsTheTypedText() {
         // With no dictionary match, the strip holds exactly one entry: the typed text itself.
-        assertEquals(List.of("qqxz"), shownFor("qqxz"));
+        List<String> shown = shownFor("qqxz");
+        assertEquals(List.of("qqxz"), shown);
+        // Touching that lone entry commits the typed text as it stands.
+        assertEquals(pick(shown, 0) + " ", k.text());
+    }
+
+    @Test
+    public void afterAPickTheStripFollowsTheNextWord() {
+        String first = pick(shownFor("hel"), 0);
+        // The words for the next prefix must be real matches for "wor" alone, not the lone typed
+        // text and not words for the picked one.
+        List<String> shown = shownFor("wor");
+        assertTrue(shown.size() > 1);
+        for (String word : shown) {
+            assertTrue(word, word.startsWith("wor"));
+        }
+        assertTrue(k.text(), k.text().startsWith(first + " "));
     }
 }
